Several checks in the onboarding tests can pass without proving what they claim. The reset dialog is said to be closed by a ping, yet the test never confirms it was open. The "a ping starts nothing" check also passes if the ping was never delivered or is no longer answered. The style picker is only shown to stay away on one later launch, and nothing shows that home settings stay closed until the user agrees or the role is lost. Make these checks fail when the behaviour they describe is broken, and keep every existing check.

The weak point in these tests is their negative checks. An assertion that nothing started, or that some text is absent, is satisfied by correct behaviour, but it is equally satisfied when the situation it is meant to judge never arose. Several places here state the absence without first establishing that the thing could have been present, so a regression can slip through while the test stays green.

The clearest case is the reset dialog. The comment says that delivering the ping's intent must close the open dialog, but the only assertion on that question is assertDoesNotExist after home.newIntent(ping). Suppose the dialog fails to open, or its wording changes: the node is missing before and after the intent, and the present line passes in both cases. If I require the question to exist immediately before newIntent, the same situation fails at that point. I put the check there and not right after the dialog is opened, because that also shows the dialog survives the ping and is closed by the intent, which is what the comment promises.

The second case is the ping itself. RemoteBus.pings.tryEmit(Unit) returns a Boolean, and the present code discards it. When the emission is refused, the result is false, no home screen sees anything, and started() gives null. For the first ping that surfaces as a failure on started()!!, but for the last one null is exactly the expected value, so a dropped ping looks like a correct refusal. Asserting the result turns false into a failure in both places. The emission and the wait for idle always go together, so a small helper holds them and the assertion can't be forgotten at one of the calls.

An accepted ping is still not enough for the last check. The home screen could stop answering pings after it receives a new intent, and then the final null would have nothing to do with the other home app. I want one more ping between the closed dialog and otherHome(), with the started activity required to be MainActivity again. After that, the only thing the test changes before the silent ping is the installation of the other app, so the silence can be attributed to it. I considered moving the refusal into a separate test with its own fresh screen, but that would lose the comparison within one activity, which is the useful part.

This control ping depends on started() consuming what it returns. The present code already relies on that: it reads the first ping's start and later expects null with no clearStarted() in between. So the control ping's start is taken by its own assertion and doesn't leak into the last one.

The picker check has a narrower gap. After the family choice is stored, the test clears the starts, launches once and expects none. The two launches that follow, for "FaMiLy" and "founder", compare only the audience. If a launch with the stored value "founder" gave Audience.FOUNDER and also opened the picker again, the present lines would pass. Each of these launches should clear the starts, read the audience and require that nothing was started. With that in place the same faulty launch fails on the null check, while a correct one still yields FOUNDER.

I prefer a helper for those three launches over repeating the clear and the null check by hand. The order matters: clearing has to come before the launch and the check after it, and three copies invite one of them to drift. The helper builds on audienceOf, so the reflection and its explanation stay where they are and the expected audience values do not change.

The question about another home app needs one line before the positive button is clicked. The intent read after the click is meant to be the result of the answer, but a launch that opened settings by itself while also showing the dialog could satisfy that reading too. Requiring no start while the dialog is waiting separates the two. The lost-role test has a similar hole: clearStarted() runs after otherHome() and wipes anything the two earlier launches started. If one of those launches opened settings while the app was still the default home, the evidence is gone before anyone looks. Checking for null just after the toast count closes that.

I leave some things out on purpose. I don't assert a total toast count after the role is lost, because how many toasts that launch shows depends on MainActivity and would have to be checked there first. I also don't add a case for declining the question, since whether a refusal is remembered is a product decision that these lines do not settle.

The remaining assumption is about the activity: it probably keeps collecting pings after a new intent, as the existing last step already presumes without saying so. If that turns out to be false, the control ping exposes a real defect. Nothing outside the tests changes, and the existing assertions on the audience, the component, the flags, the toast count and the absent dialog all remain, with the same expected values.

@@ -47,6 +47,33 @@
      */
     private fun otherHome() = installApp("com.other.home", "Other home", Intent.CATEGORY_HOME)
 
+    /**
+     * The question in the reset dialog; it exists only while that dialog is open.
+     */
+    private val resetQuestion get() = compose.onNodeWithText("Go back to the Google TV home screen?")
+
+    /**
+     * Sends one remote ping and waits until it has been dealt with. tryEmit returns false for a
+     * ping that was not accepted, and without the check such a ping would look like one that the
+     * home screen rightly ignored.
+     */
+    private fun sendPing() {
+        assertTrue(RemoteBus.pings.tryEmit(Unit))
+        compose.waitForIdle()
+    }
+
+    /**
+     * Launches the home screen, requires that the launch starts no other activity, and returns
+     * the audience it runs with.
+     */
+    private fun quietLaunch(): Any? {
+        // Cleared so the null check below sees only the starts from this launch.
+        clearStarted()
+        val value = audienceOf(launchHome())
+        assertNull(started())
+        return value
+    }
+
     private fun audienceOf(home: ActivityScenario<MainActivity>): Any? {
         var value: Any? = null
         // Reads the activity's private audience field by reflection. onActivity runs the block
@@ -67,15 +94,13 @@
         }
         assertEquals("family", audience.getString("style", null))
         assertTrue(audience.getBoolean("onboarded", false))
-        // Cleared so the null check below sees only the starts from the second launch.
-        clearStarted()
-        assertEquals(Audience.FAMILY, audienceOf(launchHome()))
-        assertNull(started())
+        // No launch after the choice may open the picker again, whatever style is stored.
+        assertEquals(Audience.FAMILY, quietLaunch())
         // The stored style is matched regardless of case: FaMiLy still gives FAMILY.
         onboarded("FaMiLy")
-        assertEquals(Audience.FAMILY, audienceOf(launchHome()))
+        assertEquals(Audience.FAMILY, quietLaunch())
         onboarded("founder")
-        assertEquals(Audience.FOUNDER, audienceOf(launchHome()))
+        assertEquals(Audience.FOUNDER, quietLaunch())
     }
 
     @Test
@@ -85,6 +110,8 @@
         launchHome()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Show our remote menu when the TV turns on?", shadowOf(dialog).title)
+        // Nothing opens while the question waits, so the start read below comes from the answer.
+        assertNull(started())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The button's click is delivered through the main looper, so the looper is idled before
         // the started intent is read.
@@ -104,6 +131,8 @@
         launchHome().close()
         // Still one toast after a second launch: the welcome is shown once.
         assertEquals(1, ShadowToast.shownToastCount())
+        // Neither launch as the default home opens the settings; only the lost role below does.
+        assertNull(started())
         otherHome()
         clearStarted()
         launchHome()
@@ -121,21 +150,26 @@
             // The reset dialog is left open, and starts are cleared so started() sees only what
             // the ping causes.
             clearStarted()
-            RemoteBus.pings.tryEmit(Unit)
-            compose.waitForIdle()
+            sendPing()
             val ping = started()!!
             assertEquals(MainActivity::class.java.name, ping.component?.className)
             val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             // Masks to the three flags so that other flags set on the intent don't fail the test.
             assertEquals(flags, ping.flags and flags)
-            // Delivering the ping's intent must close the open reset dialog.
+            // Delivering the ping's intent must close the open reset dialog. It is checked to be
+            // open first, as a dialog that never opened would also be absent afterwards.
+            resetQuestion.assertExists()
             home.newIntent(ping)
-            compose.onNodeWithText("Go back to the Google TV home screen?").assertDoesNotExist()
+            resetQuestion.assertDoesNotExist()
+
+            // The home screen still answers pings after the new intent, so the silence below is
+            // due to the other home and not to a screen that stopped listening.
+            sendPing()
+            assertEquals(MainActivity::class.java.name, started()!!.component?.className)
 
             // With another home present, a ping starts nothing.
             otherHome()
-            RemoteBus.pings.tryEmit(Unit)
-            compose.waitForIdle()
+            sendPing()
             assertNull(started())
         }
     }
